When a user follows links inside the web page screen and then presses the device back button, the whole screen closes instead of returning to the previous page. The visited pages are also lost if the activity is recreated, because the starting address is simply loaded again.

Device back should return through the visited pages first and leave the screen only when there is no earlier page. The toolbar back button should keep closing the screen at once. After a recreation, the user should be on the page they were reading, with back still working from there.

The activity treats its WebView as a single page. `onCreate` looks the view up into a local `val webView`, sets the client, enables JavaScript and calls `loadUrl` with the URL extra. Nothing after that uses the view, so the page history that WebView keeps never affects how the screen behaves. The device back button gets the default activity handling, which closes the screen. The `savedInstanceState` bundle is not consulted when the page is loaded either, so a recreated activity starts again from the URL extra.

Take a user who opens page A and follows a link to page B. At that point `canGoBack()` is true, yet with the present lines a back press closes the activity and both pages are gone. With the new lines the first press calls `goBack()` and shows A. There `canGoBack()` is false, so the next press goes to `super.onBackPressed()` and leaves. A user who never follows a link still leaves on the first press, exactly as today. All of this assumes links open inside this WebView, which is probably so since a `WebViewClientWithAuthorization` is set, but that client's handling of links still has to be checked.

Recreation belongs to the same change, because history that disappears on a rotation would make back unpredictable. If the user is on B when the activity is destroyed and created again, the present code loads A from the intent. I want `onSaveInstanceState` to write the WebView's state into the bundle and `onCreate` to hand that bundle to `restoreState`, which brings back B with A behind it. WebView expects `restoreState` before it has loaded anything, so it has to take the place of `loadUrl` on that path and not follow it. I also keep it after the client and the JavaScript setting, so that the restored page loads under the same configuration as a fresh one.

`restoreState` returns null when it cannot restore anything, for example when the activity was destroyed before any page entered the history. Checking only whether `savedInstanceState` is null would leave a blank screen in that case. I therefore test the result of the restore, and a null result falls through to the normal load. On a first launch the bundle is null, the `let` gives null, and the URL extra is loaded as before. A missing URL extra still becomes an empty string there.

The toolbar button should not go through history. The header comment describes it as finishing the activity, and keeping it that way gives the user a certain way out even when a page redirects forward by script each time it is shown again. The two buttons then do different jobs, so I state that in a comment beside the back handling and in the header.

For the back press I override `onBackPressed` instead of registering a callback with the AndroidX dispatcher. The override needs no extra import and works with any AppCompat version, whereas the dispatcher depends on the AndroidX activity version the project pulls in. The cost is that newer SDKs mark the method as deprecated, and an app that opts in to predictive back no longer receives the call, so the manifest and target SDK should be checked. Both new overrides need the view, so it becomes a `lateinit` property assigned in `onCreate`, which runs before either of them can be called.

A test should pin down four things: back from a second page shows the first and keeps the activity open, back from the first page finishes it, recreating on the second page keeps that page and its history, and a recreation with no saved page loads the URL extra. One limit remains. WebView state covers the history and not form data, so text typed into a page can still be lost when the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the URL and the toolbar title from the launching intent's
  * URL and TITLE extras. The WebView runs with JavaScript enabled and a client built from the
- * injected EnvironmentHelper. A back-only toolbar finishes the activity. Before onCreate,
+ * injected EnvironmentHelper. A back-only toolbar finishes the activity, while the device back
+ * button first steps back through the visited pages. The page history is saved with the instance
+ * state and restored when the activity is recreated. Before onCreate,
  * attachBaseContext wraps the base context in the locale given by LanguageHelper, falling back to
  * a locale built from the id_ua string resource.
  */
@@ -28,6 +30,8 @@
     private val languageHelper: LanguageHelper by inject()
     private val environmentHelper: EnvironmentHelper by inject()
 
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -44,12 +48,32 @@
                 ToolbarViewModel.ToolbarState().showOnlyBack().setTitle(intent.getStringExtra(TITLE))
         )
 
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById<WebView>(R.id.webView)
         webView.webViewClient = WebViewClientWithAuthorization(environmentHelper)
         webView.settings.javaScriptEnabled = true
 
-        // A missing URL extra loads an empty string instead of passing null to loadUrl.
-        webView.loadUrl(intent.getStringExtra(URL) ?: "")
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was destroyed before the first page was loaded. The URL extra is used then.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // A missing URL extra loads an empty string instead of passing null to loadUrl.
+            webView.loadUrl(intent.getStringExtra(URL) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // The device back button returns to the previous page and leaves the screen only when there is
+    // none. The toolbar back button does not use the history and always finishes the activity.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
